When the server rejects an ID photo during validation, the app stays silent. The reply's data is false, the spinner just closes, and the user finds out only later when tapping the next capture button. Each rejected side should prompt a retake as soon as the check answers.

Right now IdCardValid treats every reply with code "10000" the same way for FRONT, BACK and HAND. It stores the boolean "data" in isVerifyFront, isVerifyBack or isVerifyHand and dismisses progressDlg. It never looks at the value. A rejection and an acceptance therefore look identical on screen. The inline comment on the BACK branch already admits this: a false result shows nothing, and the user learns of it only on a later tap. For the hand-held photo it is worse. Nothing ever reads isVerifyHand to warn the user, so a rejected hand-held shot passes unnoticed.

I keep the flag assignment as it is and branch on the stored value. True dismisses the dialog quietly as before. False goes through SendMsgofBundle with REQUEST_SUCCESS_20000 and a side-specific retake text. I could toast straight from the callback, but the file deliberately keeps network callbacks away from views and routes everything through handler. The REQUEST_SUCCESS_20000 case already toasts whatever sits under "msg", so no new message code is needed. SendMsgofBundle also dismisses progressDlg, so the spinner still ends on this path. For front and back I reuse the exact texts the capture buttons show, so the wording stays consistent. HAND gets a matching "手持身份证照有误！请重新拍摄".

Several edge cases behave as before. A non-10000 code still shows the server's msg. A missing "data", or one that is neither a boolean nor the string "true" or "false", still throws JSONException and ends in REQUEST_FAILURE. The flags get the same values as today, so the gating on img_file2, img_file3 and submit is unaffected. The BACK comment and the method's doc comment become false and need rewriting. A test should feed a 10000 reply with data false for each side and expect exactly one toast with that side's text and a dismissed dialog. It should also check that data true produces no message.

Example: a FRONT reply {"code":"10000","data":false}. Today it leaves isVerifyFront false, closes the spinner and shows nothing until img_file2 is tapped. With the new branch the flag is still false, the spinner closes, and "身份证正面照有误！请重新拍摄" appears immediately. A BACK reply {"code":"10000","data":true} behaves the same under both versions: the flag is true and the dialog is dismissed silently.

@@ -399,8 +399,9 @@
 
     /**
      * Posts cardSide (FRONT, BACK or HAND) and the uploaded URL with the token. A 10000 reply
-     * stores the boolean "data" in that side's flag and dismisses the dialog with no toast; any
-     * other code shows the server message.
+     * stores the boolean "data" in that side's flag; true dismisses the dialog with no toast,
+     * false shows a retake prompt for that side through handler, and any other code shows the
+     * server message.
      */
     private void IdCardValid(final String type, String imgUrl) {
         Map<String, Object> map = new HashMap<>();
@@ -425,12 +426,15 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if ("BACK".equals(type)) {
                         // Example: a reply of code "10000" with data false leaves isVerifyBack
-                        // false and shows nothing; the user only learns of it when tapping the
-                        // hand-held capture button.
+                        // false and prompts a retake of the back photo right away.
                         if ("10000".equals(jsonObject.getString("code"))) {//成功
                             //背面
                             isVerifyBack = jsonObject.getBoolean("data");
-                            progressDlg.dismiss();
+                            if (isVerifyBack) {
+                                progressDlg.dismiss();
+                            } else {
+                                SendMsgofBundle("msg", "身份证反面照有误！请重新拍摄", REQUEST_SUCCESS_20000);
+                            }
                         } else {
                             SendMsgofBundle("msg", jsonObject.getString("msg"), REQUEST_SUCCESS_20000);
                         }
@@ -438,7 +442,11 @@
                         if ("10000".equals(jsonObject.getString("code"))) {//成功
                             //正面
                             isVerifyFront = jsonObject.getBoolean("data");
-                            progressDlg.dismiss();
+                            if (isVerifyFront) {
+                                progressDlg.dismiss();
+                            } else {
+                                SendMsgofBundle("msg", "身份证正面照有误！请重新拍摄", REQUEST_SUCCESS_20000);
+                            }
                         } else {
                             SendMsgofBundle("msg", jsonObject.getString("msg"), REQUEST_SUCCESS_20000);
                         }
@@ -446,7 +454,11 @@
                         if ("10000".equals(jsonObject.getString("code"))) {//成功
                             //手持
                             isVerifyHand = jsonObject.getBoolean("data");
-                            progressDlg.dismiss();
+                            if (isVerifyHand) {
+                                progressDlg.dismiss();
+                            } else {
+                                SendMsgofBundle("msg", "手持身份证照有误！请重新拍摄", REQUEST_SUCCESS_20000);
+                            }
                         } else {
                             SendMsgofBundle("msg", jsonObject.getString("msg"), REQUEST_SUCCESS_20000);
                         }
